The producer binding schema has no way to choose the delivery mode, so every producer publishes with the binder's default. Users publishing to topics should be able to choose best-effort DIRECT delivery or guaranteed PERSISTENT delivery, with PERSISTENT as the default. A queue destination needs guaranteed messages, so the schema should refuse DIRECT when the destination type is QUEUE.

Today the producer schema exposes three settings: the hidden, fixed binder value, the required destination and the destination type, which defaults to TOPIC. TypeAnnotations holds two conditions keyed on the destination type. They only reshape the destination: its title, maximum length and pattern change depending on whether the destination type is QUEUE or TOPIC. Nothing in the schema says how messages are delivered, so a connector can never switch a topic producer to DIRECT, and nothing stops a configuration from pairing a queue with a non-guaranteed mode if the key is set by other means.

I want a new optional property, getDeliveryMode, built the same way as getDestinationType. It is a String with allowableValues PERSISTENT and DIRECT, and a default method returning "PERSISTENT" supplies the default, just as getDestinationType supplies TOPIC. Its @SolacePropertySchema points at spring.cloud.stream.solace.bindings.{{core.bindingId}}.producer.delivery-mode, next to the existing destination-type key, so it is templated by the binding id like the other producer settings. I use a String rather than an enum because no delivery-mode type is already imported here, and getBinder shows that a String with allowableValues is an accepted pattern in this schema.

For the queue restriction I could add a third SchemaCondition. That would make the header comment's claim that TypeAnnotations holds two conditions false, and it would repeat the QUEUE test. Instead I keep the existing QUEUE condition and widen its thenAllOf to a list of DefineDestinationQueue and a new DefineDeliveryModeQueue. The new interface narrows getDeliveryMode to allowableValues PERSISTENT only, mirroring how OnConditionDestinationTypeQueue narrows getDestinationType to QUEUE. I leave DefineDestinationQueue alone, because its name and Javadoc are about the queue name, and packing a delivery rule into it would blur that. The TOPIC condition stays as it is, so topics accept both modes. This assumes thenAllOf accepts an array of classes, which its allOf naming strongly suggests. That still has to be checked against the annotation.

Here are some example inputs. A producer with destinationType TOPIC and no deliveryMode validates today and still validates, with PERSISTENT as the default. TOPIC with deliveryMode DIRECT is now offered and valid. QUEUE with destination "out" and deliveryMode DIRECT matches the QUEUE condition. The then-branch now also requires deliveryMode to be PERSISTENT, so the input is refused. QUEUE with "out" and no deliveryMode stays valid, because the property is not required and the then-branch only constrains it when it is present. Existing inputs that never mention delivery mode therefore keep their current outcome, and the assertValid and assertRefused calls in the generator test should behave as before.

A test should pin down four cases: TOPIC plus DIRECT is valid, QUEUE plus DIRECT is refused, QUEUE plus PERSISTENT is valid, and any value outside the two modes is refused for either destination type. It would also be worth asserting that the generated schema carries the delivery-mode configuration property and the PERSISTENT default, so the binding-id template is exercised for the new key.

@@ -49,15 +49,35 @@
         return DestinationType.TOPIC;
     }
 
+    /**
+     * Defaults to PERSISTENT. DIRECT is offered for topic destinations only; see DefineDeliveryModeQueue.
+     */
+    @Schema(title = "Delivery Mode",
+            description = "Select PERSISTENT for guaranteed messages or DIRECT for best-effort messages. Queue destinations accept PERSISTENT only.",
+            allowableValues = {"PERSISTENT", "DIRECT"})
+    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.solace.bindings.{{core.bindingId}}.producer.delivery-mode")
+    default String getDeliveryMode() {
+        return "PERSISTENT";
+    }
+
     @SchemaConditions({
             @SchemaCondition(
                     ifAllOf = OnConditionDestinationTypeQueue.class,
-                    thenAllOf = DefineDestinationQueue.class),
+                    thenAllOf = {DefineDestinationQueue.class, DefineDeliveryModeQueue.class}),
             @SchemaCondition(
                     ifAllOf = OnConditionDestinationTypeTopic.class,
                     thenAllOf = DefineDestinationTopic.class),
     })
     interface TypeAnnotations { }
+
+    /**
+     * Messages published to a queue must be guaranteed, so a QUEUE destination narrows the
+     * delivery mode to PERSISTENT. Topic destinations keep both modes.
+     */
+    interface DefineDeliveryModeQueue {
+        @Schema(allowableValues = {"PERSISTENT"})
+        String getDeliveryMode();
+    }
 
     /**
      * Queue names of up to 200 characters may not contain an apostrophe, angle bracket, asterisk,
